The shared font metrics cache starts at 131 slots and can only grow one prime step at a time, rehashing every live entry each time it passes its load limit. A caller that is about to lay out text in many sizes and styles cannot tell the cache how many entries to expect. There should be a public way to grow the table in advance to hold a given number of metrics. Entries already cached must stay available, and the table must never shrink.

Today the table only changes size inside rehash, which storeMetrics calls when count is above upperLimit just before a put. rehash moves one prime step up, or two steps down when count is under lowerLimit. It then calls allocate, which builds fresh, empty arrays and resets count, and reinserts every live key from the old arrays. Filling the cache from its 131-slot start to a few hundred entries therefore passes through 257 and 521 slots, with a full reinsertion at each step. Each of those pauses falls on whatever getMetrics call happens to cross the limit. The file has a private sizeIndexFor helper for mapping a size to a prime index, but nothing lets a caller ask for room in advance.

I want a public ensureCapacity(int expected). It steps up from the current sizeIndex until (int)(PRIME_SIZES[index] * UPPER_LOAD) is at least expected, which is the same formula allocate uses for upperLimit. The search stops at the last index so it stays within the array. If the chosen index is above sizeIndex, the table moves there in one step. To avoid copying the reinsertion loop, I split rehash. The part that keeps the old arrays, calls allocate and puts every key above RESERVED_KEY back becomes a private resize(int index). rehash keeps only its choice of index and then calls resize. Calling allocate directly from ensureCapacity would wipe the cache, because allocate resets count and every slot. sizeIndexFor also does not fit here. It returns the index of the largest prime not greater than a size, but I need the smallest table whose load limit covers the expected count, so a direct loop is clearer.

Examples with the start table of 131 slots, where upperLimit is 52. ensureCapacity(100) rejects index 3 because 52 < 100. Index 4 gives (int)(257 * 0.4) = 102, which is at least 100, so the table becomes 257 slots, upperLimit becomes 102, and the 100 stores that follow cause no rehash. Without the call, those stores would rehash once to 257 slots at the 54th store. ensureCapacity(40), or any value up to 52, leaves the table unchanged because index 3 already qualifies. The method never moves to a lower index, so it cannot undo earlier growth.

A negative expected value is a caller error and throws IllegalArgumentException, in the same style as findSlot's check. Zero is a no-op. A huge value is capped at the last index, and allocate would then try to build the largest arrays. That is the same limit rehash already runs into, so I do not add a separate check. Removed slots vanish during the move, as they do in rehash now. resize rebuilds count from the live keys, so size() is the same before and after. lowerLimit stays 0 at every capacity, so evict will not shrink the table again after it has grown.

A test should cache a few metrics, call ensureCapacity with a large count, and check that size() is unchanged. It should also check that getMetrics returns the very same instances, so the entries were moved and not rebuilt. A second case should confirm that a negative count throws and that a small count leaves everything as it was.

@@ -156,6 +156,20 @@
     public static boolean isEmpty() {
         return (count == 0);
     }
+
+    /**
+     * Grows the table, if needed, so that expected entries stay within the upper load limit.
+     * Cached metrics are kept and the table is never shrunk.
+     */
+    public static void ensureCapacity(int expected) {
+        if (expected < 0)
+            throw new IllegalArgumentException("expected can't be negative: " + expected);
+        int index = sizeIndex;
+        while (index < PRIME_SIZES.length - 1
+                && (int) (PRIME_SIZES[index] * UPPER_LOAD) < expected)
+            index += 1;
+        if (index > sizeIndex) resize(index);
+    } // ensureCapacity()
 
     /** compute the unique key of a Font. */
     public static int hashKey(String family, int style, int size) {
@@ -224,9 +238,6 @@
 
     // Resizes the table and reinserts all live entries.
     private static void rehash() {
-        FontMetrics[] oldEntries = entries;
-        int[] oldKeys = keys;
-
         // Grows by one prime step when over the upper limit and otherwise shrinks by two; allocate
         // clamps a negative index to 0.
         int newSizeIndex = sizeIndex;
@@ -234,7 +245,14 @@
             newSizeIndex += 1;
         else if (count < lowerLimit)
             newSizeIndex -= 2;
-        allocate(newSizeIndex);
+        resize(newSizeIndex);
+    } // rehash()
+
+    // Moves all live entries into a fresh table of PRIME_SIZES[index] slots.
+    private static void resize(int index) {
+        FontMetrics[] oldEntries = entries;
+        int[] oldKeys = keys;
+        allocate(index);
 
         for (int i = oldEntries.length - 1; i >= 0; i -= 1) {
             int key = oldKeys[i];
@@ -242,7 +260,7 @@
             if (key <= RESERVED_KEY) continue;
             put(key, oldEntries[i]);
         } // for
-    } // rehash()
+    } // resize()
 
 
     public static void put(int key, FontMetrics metrics) {
